When the video category list cannot be loaded, the category dialog usually just sits there empty. Only one kind of failure shows a message; a network failure, a response with an unexpected status, or a list with no categories looks the same as a load still in progress. Users should be told whenever loading ends without any category to pick, and the empty dialog should then close, so they can go back and open it again. Once the dialog has gone, a late answer must not bring up a message over whatever screen is showing.

The dialog opens around an empty adapter and loadTypes fills it when the answer comes. That makes an empty list the normal look of a load in progress, and it is also the look of nearly every load that has ended badly. The user has no way to tell waiting from failure, and picking a category is all this dialog is for.

There are three ways to end up there. In onError, only a DataResultException leads to TToast.show; anything else falls past the if with no effect. In onNext, a status other than "1" or null data returns at once. And a response with status "1" and an empty list passes that check, clears two lists that are already empty, adds nothing, and finishes as though all were well.

Take a dropped connection, which probably arrives in onError as an IOException. At present the instanceof test is false, nothing is shown, and the dialog stays open without rows for as long as the user leaves it. With the new branch the user reads "视频分类加载失败，请重试" and the dialog closes. Take next a response with status "1" and a list of size zero: today adapter.clear() runs, the loop has no turns, and the dialog stays blank. Afterwards the user reads "暂无视频分类" and the dialog closes too. I want separate wording here, because trying again will not help when there simply are no categories.

I considered only adding the messages and leaving the dialog open. A toast disappears after a moment, though, and what remains is the same blank list, which will never fill because nothing starts a second request. Closing it is more honest. VideoPublishActivity creates a new TypeSelectFragment and shows it through its support fragment manager, so opening the dialog again should start a fresh load. A retry control inside the dialog would also work, but it needs its own loading state and button handling, which is more than this problem calls for.

The DataResultException case keeps its own text from getMsg(), since that is more specific than anything I could write here. What changes for it is that the dialog closes afterwards, as in the other failures. It would be odd for the one failure that already explains itself to be the only one that leaves an empty window behind.

For closing I use dismissAllowingStateLoss rather than dismiss. The answer can arrive while the activity is in the background with its state already saved, and a plain dismiss would throw at that point. Losing this particular state change is harmless: if the dialog is restored later, onCreateDialog runs again and starts loadTypes again, so the user gets either the categories or a message.

Speaking up in more cases makes an existing weakness matter more. The Subscriber is anonymous and nobody keeps a reference to it, so nothing here can stop it when the dialog goes away. Already today, a DataResultException that arrives after the user has left the dialog shows its message over the next screen. With every failure producing a message that would happen more often, and the call to close a fragment that is no longer attached could itself throw. So I keep the Subscriber in a field and unsubscribe it in onDestroyView.

onDestroyView is the right moment because it covers both the user leaving the dialog and the activity being rebuilt, for instance on rotation. Relying on onDismiss alone would probably miss the second case. The field is assigned before getVideoCategory is called, so even an immediate answer finds it in place. One thing still has to be checked: that getVideoCategory subscribes with the very object it is given, or at least links its own subscription to it. RxJava normally respects that, but a wrapper that does neither would make the unsubscribe ineffective.

A good load behaves as before. With status "1" and two categories, types and the adapter are cleared and refilled in the same order, so positions still match. One side effect is worth knowing: if filling the list throws inside onNext, RxJava probably hands the exception to onError, and the user then gets the general message and a closed dialog instead of a half-filled list. That seems better than offering rows from a broken response.

Tests should feed the callbacks each outcome and look at both the message and whether the dialog is still open: a plain exception, a DataResultException with its own text, a status other than "1", null data, and an empty list. A non-empty list must leave the dialog open with its rows in server order and no message. One more case should destroy the dialog first and deliver a failure afterwards, expecting neither a message nor an exception.

@@ -2,7 +2,9 @@
  * Shows a dialog listing video categories fetched from the server with the flag argument, and
  * passes the picked category's title and id to the host activity. onCreateDialog builds the dialog
  * around an empty adapter and starts loadTypes. The response fills both types and the adapter in
- * the same order, so a tapped position indexes types directly.
+ * the same order, so a tapped position indexes types directly. A load that ends without any
+ * category shows a message and closes the dialog. onDestroyView drops a request that is still
+ * running, so a late answer has no effect.
  */
 package com.ixvador.activity.video;
 
@@ -39,6 +41,11 @@
 
     private final List<VideoTypeBean> types = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // The running or finished category request; null when the dialog has no view.
+    private Subscriber<BaseResponse<List<VideoTypeBean>>> request;
+
+    private static final String LOAD_FAILED = "视频分类加载失败，请重试";
+    private static final String NO_TYPES = "暂无视频分类";
 
     @NonNull
     @Override
@@ -62,26 +69,50 @@
                 .create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer belongs to this dialog: once it is gone, by the user or with the activity,
+        // neither a message nor a dismissal may follow.
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadTypes(String flag) {
-        RetrofitUtil.getInstance().getVideoCategory(MyApplication.getToken(), flag, "0", new Subscriber<BaseResponse<List<VideoTypeBean>>>() {
+        request = new Subscriber<BaseResponse<List<VideoTypeBean>>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a DataResultException shows a message; other failures leave the list empty
-                // without notice.
+                // A DataResultException brings its own message; every other failure gets the
+                // general one.
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
+                } else {
+                    TToast.show(LOAD_FAILED);
                 }
+                // The answer may come while the activity is stopped, so state loss is allowed.
+                dismissAllowingStateLoss();
             }
 
             @Override
             public void onNext(BaseResponse<List<VideoTypeBean>> response) {
-                // Any status other than "1", or a null list, leaves the dialog as it is, with no
-                // message.
-                if (!"1".equals(response.getStatus()) || response.getData() == null) return;
+                // Any status other than "1", or a null list, counts as a failed load.
+                if (!"1".equals(response.getStatus()) || response.getData() == null) {
+                    TToast.show(LOAD_FAILED);
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                // A good answer without categories leaves nothing to pick either.
+                if (response.getData().isEmpty()) {
+                    TToast.show(NO_TYPES);
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 types.clear();
                 types.addAll(response.getData());
                 // Clearing both lists before refilling keeps positions in types and the adapter
@@ -89,6 +120,7 @@
                 adapter.clear();
                 for (VideoTypeBean type : types) adapter.add(type.getTitle());
             }
-        });
+        };
+        RetrofitUtil.getInstance().getVideoCategory(MyApplication.getToken(), flag, "0", request);
     }
 }
